Every call in the user API posts to the same path, so in request logs or an interceptor all of them look identical: a failing login, an order lookup and a comment page all show up as the same POST. Telling them apart today means reading the form body, and for the multipart upload not even that helps much. I want each outgoing request to identify which API method produced it, in a way a logging interceptor can read without parsing the body. The payloads, paths and return types must not change, and neither must any call site.

Each method in this interface is a Retrofit declaration. All of them carry the same @POST("pt_cms/app/V1.0/api.json") annotation, and all but one are @FormUrlEncoded with a single @FieldMap. The only differences between them are the fields the caller puts in the map and the generic type the reply decodes into. The decode type never goes over the wire, so from the network side the requests from getCourses, getOrders and login are indistinguishable except by their form fields. Any HTTP logging or error-reporting interceptor would print the same method and URL for every one of them.

That is the diagnostic gap. When a reply fails to decode, for instance because the server sent a plain list where a BaseListEntity was expected, the log line should say which declaration was in play. Today it cannot. The execute method makes this worse, because its doc comment already says that what it does is set entirely by the map's fields.

I considered three other ways to carry the method identity. The first is a @Tag parameter on each method, but that changes every signature and would break UserRemoteApi, which calls getCommunities(map) and getFavoCategories(map) with a single argument. The second is putting a method-name field into the map, but that changes the form body the server reads, and I do not want to touch what the server receives as data. The third is Retrofit's Invocation request tag. It probably depends on the Retrofit version in use, and it forces interceptor code to depend on Retrofit types. A static request header avoids all three problems. It is declared with @Headers on each method, it leaves signatures and bodies alone, and any OkHttp interceptor can read it with a plain header lookup.

I will give the header name a single constant in the interface, so interceptors can refer to it instead of repeating a string literal. Each annotation then reads @Headers(CALL_NAME_HEADER + ": login"). A String constant concatenated with a literal is a compile-time constant, so this is legal in an annotation. Retrofit ignores interface fields when it builds the service proxy, so adding a constant is safe. The header value is just the Java method name, which is plain ASCII and always a valid header value. The new annotation needs the retrofit2.http.Headers import.

Every declaration gets the header, including uploadFile. Retrofit allows @Headers alongside @Multipart, and the header does not interfere with the multipart Content-Type that Retrofit generates. For execute, the header can only say "execute", so I will extend its doc comment to note that the form fields still identify the actual action. The file's opening comment currently says calls "differ only in the fields they send and the result type", which becomes false, so I will reword it to mention the header.

Here is how two calls compare. Today, login with fields for a username and password sends a POST to the shared path with a form Content-Type header and that body. Afterwards it sends the same path and the same body, plus X-Call-Name: login. A getCommunities call from UserRemoteApi changes the same way: its body stays the same, and it gains X-Call-Name: getCommunities. The decoded result, the Flowable's laziness and the error handling are unaffected, because the header is fixed at declaration time and nothing is computed per request.

One edge case is a server or proxy that rejects unknown request headers. That is unusual for a form endpoint, and the header uses the conventional X- prefix for application-defined headers, so I expect it to be ignored. Another is that HashMap versus Map on getXmppUser has nothing to do with the header, so that signature stays as it is.

A test should run the service against a mock web server and assert two things for a sample of methods, at least one form call, one paged call and uploadFile. The recorded request should carry the call-name header with exactly the method's name, and the body should match what it was before. A further check that no two declarations share a header value would catch copy-paste mistakes when someone adds a method later.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user module, each returning a Flowable of BaseHttpResult
- * that wraps the typed payload. Every method posts to the same path, so calls differ only in the
- * fields they send and the result type they decode into. All methods except uploadFile send
+ * that wraps the typed payload. Every method posts to the same path, so calls differ in the fields
+ * they send and the result type they decode into, and each also sends a header naming the method
+ * so that request logs and interceptors can tell the calls apart. All methods except uploadFile send
  * form-encoded fields. Paged lists come wrapped in BaseListEntity, which the presenters read for
  * list and lastPage, while unpaged lists arrive as a plain List. Under Retrofit's RxJava adapter,
  * no request goes out until the returned Flowable is subscribed.
@@ -41,6 +42,7 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -49,19 +51,28 @@
 public interface UserApi {
 
     /**
+     * Name of the request header that every call below carries, set to the Java method name, so
+     * that logging and error reporting can say which declaration a request came from.
+     */
+    String CALL_NAME_HEADER = "X-Call-Name";
+
+    /**
      * Takes a HashMap where the other methods take a Map. Each entry becomes one form field, and
      * Retrofit rejects a null key or value in a FieldMap.
      */
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getXmppUser")
     Flowable<BaseHttpResult<XmppUser>> getXmppUser(@FieldMap HashMap<String, Object> map);
 
     /**
      * Uses a raw BaseHttpResult with no payload type, for calls whose caller needs only the result
-     * status. What the call does is set entirely by the map's fields.
-     */
-    @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
+     * status. What the call does is set entirely by the map's fields. Its call-name header therefore
+     * names only execute, and the map's fields still identify the actual action.
+     */
+    @FormUrlEncoded
+    @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": execute")
     Flowable<BaseHttpResult> execute(@FieldMap Map<String, Object> map);
 
     /**
@@ -70,18 +81,22 @@
      */
     @Multipart
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": uploadFile")
     Flowable<BaseHttpResult<String>> uploadFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": register")
     Flowable<BaseHttpResult<RegisterResultEntity>> register(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": login")
     Flowable<BaseHttpResult<LoginResultEntity>> login(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": sign")
     Flowable<BaseHttpResult<SignResultEntity>> sign(@FieldMap Map<String, Object> params);
 
     /**
@@ -90,10 +105,12 @@
      */
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getTaskList")
     Flowable<BaseHttpResult<List<TaskCanDoEntity>>> getTaskList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getUserInfo")
     Flowable<BaseHttpResult<UserInfoEntity>> getUserInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -102,22 +119,27 @@
      */
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getCourses")
     Flowable<BaseHttpResult<BaseListEntity<CourseEntity>>> getCourses(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getContests")
     Flowable<BaseHttpResult<BaseListEntity<ContestEntity>>> getContests(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getActs")
     Flowable<BaseHttpResult<BaseListEntity<ActEntity>>> getActs(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getVideos")
     Flowable<BaseHttpResult<BaseListEntity<VideoEntity>>> getVideos(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getOrders")
     Flowable<BaseHttpResult<BaseListEntity<OrderEntity>>> getOrders(@FieldMap Map<String, Object> params);
 
     /**
@@ -125,14 +147,17 @@
      */
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getOrder")
     Flowable<BaseHttpResult<OrderEntity>> getOrder(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getPointRecords")
     Flowable<BaseHttpResult<BaseListEntity<PointRecordEntity>>> getPointRecords(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getCommunities")
     Flowable<BaseHttpResult<BaseListEntity<CommunityEntity>>> getCommunities(@FieldMap Map<String, Object> params);
 
     /**
@@ -140,22 +165,27 @@
      */
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getSignInRecords")
     Flowable<BaseHttpResult<List<SignInRecordEntity>>> getSignInRecords(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getFavoCategories")
     Flowable<BaseHttpResult<List<FavoCategoryEntity>>> getFavoCategories(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getCollections")
     Flowable<BaseHttpResult<BaseListEntity<CollectionEntity>>> getCollections(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getComments")
     Flowable<BaseHttpResult<BaseListEntity<CommentEntity>>> getComments(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getComplains")
     Flowable<BaseHttpResult<BaseListEntity<ComplainEntity>>> getComplains(@FieldMap Map<String, Object> params);
 
     /**
@@ -163,9 +193,11 @@
      */
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getComplain")
     Flowable<BaseHttpResult<ComplainEntity>> getComplain(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("pt_cms/app/V1.0/api.json")
+    @Headers(CALL_NAME_HEADER + ": getSysMessages")
     Flowable<BaseHttpResult<BaseListEntity<SysMessageEntity>>> getSysMessages(@FieldMap Map<String, Object> params);
 }
